When an application list arrives, its entries go into the node configuration one at a time. If a later Flowctr or Monitor entry has no usable address, the earlier values are already set but never written out or reloaded, so the node is left between two states. A list naming no application we handle still rewrites the configuration and reloads it.

A list should take effect as a whole or not at all, and one with nothing for us should leave the configuration alone. Well-formed Flowctr and Monitor entries must give the same values as today, and the reply stays SUCCESS.

The loop in autoRun does two jobs at once. For each application it works out what the address means, and in the same step it calls config.setPoperValue with the result. Only after the last entry does it call updateConfigWithComment and upreload. Reading and applying are therefore interleaved, and any failure while reading a later entry lands after earlier entries have already been applied.

Such a failure is easy to produce. The Monitor branch calls url.replaceAll and the Flowctr branch calls url.split, so an entry that arrives without a url throws a NullPointerException. A Flowctr url made only of the separator is another case: splitting "|" gives an empty array, and split[0] is then out of bounds. Both exceptions end in the catch, which prints the trace, and the method goes on to return SUCCESS.

Take a list with a Flowctr entry whose url is "hostA|hostB", followed by a Monitor entry with no url. Today mainDataIP becomes hostA and subDataIP becomes hostB, then the Monitor entry throws, and neither updateConfigWithComment nor upreload runs. The configuration object probably keeps those two values in memory, so a later, unrelated list that does succeed would probably write them out too. That is a confusing way for a refused address to come into force.

The second weakness sits at the end of the loop. The comment there says plainly that the write and reload run even if no name matched. A list holding a single application called "Gateway" sets nothing, yet the configuration is written with comments and reloaded. That is work with no purpose, and a reload on a running node is probably not free.

Both problems have the same cause, which is that the code never has a picture of what the whole list asks for. So I gather the wanted values in a map called settings while walking the list, and touch the configuration only once the walk is finished. If an entry cannot be read, the exception leaves the loop before any setPoperValue call. If the map is empty at the end, there is nothing to write.

I consider skipping the bad entry and applying the others instead. That would keep more of a damaged list, but flow control and monitor addresses sent together most likely describe one deployment, and half of it is the very state I want to avoid. Undoing the values already set is the other option. It needs the previous values, and these lines only ever set properties, so it would rest on more of ESBConfig than I have reason to rely on.

The meaning of each address moves into two small methods, collectFlowctr and collectMonitor. Each takes the url and the map and puts in the values it finds. The splitting on the bar and the replaceAll with reg stay exactly as they are, so for well-formed entries the property values are the same as now. The property names become constants next to FLOWCTR and MONITOR, with unchanged spelling, since the saved configuration rests on them.

One detail of the Flowctr rule needs care. A single address such as "hostA" sets only mainDataIP today and leaves subDataIP as configured. In the new code that has to mean that subDataIP is absent from the map, not present with an empty or null value. The length check around the second put does that, and the comment on collectFlowctr records why the key is left out.

Repeated entries also have to come out the same. With "hostA|hostB" followed by a second Flowctr entry "hostC", the present code ends with mainDataIP as hostC and subDataIP still hostB. Putting into a map by property name gives that same result, because the later put replaces only mainDataIP. I use a LinkedHashMap so that the values are applied in a predictable order, the one in which the names first appear.

For the unusable entries I prefer a clear refusal to an accidental exception. requireUrl throws an IllegalArgumentException naming the kind of entry when the url is missing, and collectFlowctr does the same when the split yields no address at all. The existing catch still prints it, so the printed trace changes its type and gains a useful message. A missing url on an application we do not handle stays harmless, because the check runs only inside the two branches that use the address.

I deliberately do not refuse an empty string. An empty Flowctr url splits into one empty element and sets mainDataIP to empty today, and an empty Monitor url passes through replaceAll as empty. Somebody may use that to clear a value, and it does not leave the node half changed, so it keeps working. The same goes for "|hostB", which still gives an empty main address and hostB as backup.

Applying then becomes one method, applySettings, which fetches the configuration, sets every collected value, writes with comments and reloads, in the same order as before. It is declared to throw Exception, because it runs inside the existing try and I do not want to guess at what the configuration calls declare. What remains is a failure in the write or reload itself: the values are set by then, as they are now. That is a smaller gap, and closing it would need support from ESBConfig.

The reply stays SUCCESS in every case, since whatever sends the list probably reads that value and the aim here is the state of the node, not the protocol. I adjust the comment above the return so that it mentions a refused list, and the class comment so that it no longer promises a write and reload each time. The one effect a sender could notice is that a list of unknown names no longer triggers a reload. Anyone using it for that purpose was relying on a side effect.

A test should pin down four things. The "hostA|hostB" entry followed by a Monitor entry without a url makes no setPoperValue call, no write and no reload. The "Gateway" list does the same. A good list with "hostA|hostB" and "http://monitorHost:8080/app" sets hostA, hostB and monitorHost, then writes and reloads once. A lone "hostA" never touches subDataIP. All four should return SUCCESS. Since ESBConfig is reached through a static getConfig, the test probably needs a real configuration or a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Applies application addresses sent as JSON to the node configuration, as a stateArray of
  * applications that each have a name and a url. A Flowctr entry sets the main and backup flow
- * control addresses, and a Monitor entry sets the monitor server host. The config is then written
- * with comments and reloaded.
+ * control addresses, and a Monitor entry sets the monitor server host. The whole list is read
+ * before any value is set, so a list with an unusable entry changes nothing. The config is written
+ * with comments and reloaded only when the list holds at least one of these entries.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -12,12 +13,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class LoadAppInvoker extends AbstractAutoRunInvoker {
 	private static String FLOWCTR = "Flowctr";
 	private static String MONITOR = "Monitor";
+	private static String MAIN_DATA_IP = "mainDataIP";
+	private static String SUB_DATA_IP = "subDataIP";
+	private static String MONITOR_SERVER_IP = "monitor.server.ip";
 	private static String reg = ".*\\/\\/([^\\/\\:]*).*";
 
 	public class Result {
@@ -80,6 +86,48 @@
 		}
 	}
 
+	/**
+	 * Reads a flow control entry, one or two addresses separated by |. hostA|hostB gives hostA as
+	 * mainDataIP and hostB as subDataIP. A single address leaves subDataIP out of the settings, so
+	 * that the configured value stays as it was.
+	 */
+	private void collectFlowctr(String url, Map<String, String> settings) {
+		String[] split = requireUrl(FLOWCTR, url).split("\\|");
+		if (split.length == 0) {
+			throw new IllegalArgumentException(FLOWCTR + " entry holds no address: " + url);
+		}
+		settings.put(MAIN_DATA_IP, split[0]);
+		if (split.length >= 2) {
+			settings.put(SUB_DATA_IP, split[1]);
+		}
+	}
+
+	/**
+	 * Reads a monitor entry, of which only the host part of the url is kept.
+	 */
+	private void collectMonitor(String url, Map<String, String> settings) {
+		settings.put(MONITOR_SERVER_IP, requireUrl(MONITOR, url).replaceAll(reg, "$1"));
+	}
+
+	private String requireUrl(String appName, String url) {
+		if (url == null) {
+			throw new IllegalArgumentException(appName + " entry has no url");
+		}
+		return url;
+	}
+
+	/**
+	 * Sets all collected values, then writes the config with comments and reloads it.
+	 */
+	private void applySettings(Map<String, String> settings) throws Exception {
+		ESBConfig config = ESBConfig.getConfig();
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			config.setPoperValue(setting.getKey(), setting.getValue());
+		}
+		config.updateConfigWithComment();
+		config.upreload();
+	}
+
 	@Override
 	public byte[] autoRun(byte[] body, Properties headers) {
 		if ((body == null || body.length == 0) && log.isDebugEnabled()) {
@@ -93,7 +141,9 @@
 			if (app != null) {
 				List<Result.Application> list = app.getStateArray();
 				if (list != null && list.size() > 0) {
-					ESBConfig config = ESBConfig.getConfig();
+					// Values are only collected here; an entry that cannot be read throws before
+					// the config has been touched.
+					Map<String, String> settings = new LinkedHashMap<String, String>();
 					for (Result.Application application : list) {
 						String appName = application.getName();
 						String url = application.getUrl();
@@ -101,29 +151,22 @@
 							if (log.isDebugEnabled()) {
 								log.debug("开始设置主备流控ip:" + url);
 							}
-							// One or two addresses separated by |: hostA|hostB sets mainDataIP to
-							// hostA and subDataIP to hostB, while a single address leaves
-							// subDataIP as it was.
-							String[] split = url.split("\\|");
-							config.setPoperValue("mainDataIP", split[0]);
-							if(split.length >= 2){
-								config.setPoperValue("subDataIP", split[1]);
-							}
+							collectFlowctr(url, settings);
 						} else if (MONITOR.equalsIgnoreCase(appName)) {
-							url = url.replaceAll(reg, "$1");
-							config.setPoperValue("monitor.server.ip", url);
+							collectMonitor(url, settings);
 						}
 					}
-					// Runs whenever the list had at least one entry, even if no name matched.
-					config.updateConfigWithComment();
-					config.upreload();
+					// A list in which no name matched is neither written nor reloaded.
+					if (!settings.isEmpty()) {
+						applySettings(settings);
+					}
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// SUCCESS is returned even when parsing or saving failed.
+		// SUCCESS is returned even when parsing or saving failed, or the list was refused.
 		return ICompInvoker.SUCCESS;
 	}
 }
